RoundedButton only works when its background is a GradientDrawable. A plain colour background, a selector or ripple, or no background at all makes it throw while it is being built from XML or when the colour is set from code. Changing one button's colour can also recolour every other view that uses the same shape drawable resource, because the shared drawable state is changed directly. Setting the colour should work with any background, or none, and should affect only the button it is called on. The class comment should describe what is actually supported.

Today `setRoundedButtonColor` takes `getBackground()` and casts it straight to `GradientDrawable`, then calls `setColor` on it. The comment above the cast admits that any other background type throws `ClassCastException`, and that this includes the call made by `init` during construction. So a layout that gives the button a colour attribute and a background that is not a shape, such as `@color/...`, a `<selector>` or a ripple, fails to inflate. If the background is null, the cast succeeds and the next line throws a `NullPointerException`. Neither failure explains what went wrong, and both come from an ordinary styling choice.

There is a second, quieter problem. Drawables inflated from the same resource share a constant state. Calling `setColor` on a `GradientDrawable` without mutating it first writes into that shared state. If two buttons use the same rounded shape resource and one is recoloured, the other is probably recoloured too the next time it draws. For a class whose whole job is per-button colour, that is a real bug, not just a theoretical one.

I want the method to handle every background it can reasonably meet. First I call `mutate()` on the background so this view gets its own state. If the result is a `GradientDrawable`, I set its fill, which is exactly what happens today. If it is a `ColorDrawable`, I set its colour, which is the obvious counterpart. For anything else, such as state lists, ripples or bitmaps, I apply a tint through `DrawableCompat`. With the default source-in mode, a tint paints the opaque pixels in the given colour, which is the closest general match to "fill colour". On some platform versions `DrawableCompat.wrap` returns a new wrapper object. When it does, that wrapper has to become the background, or the tint would never be drawn. So I install it with `ViewCompat.setBackground` only when it differs from the original. When there is no background at all, I create a fresh `GradientDrawable` with the requested colour and install it. The caller asked for a colour, and silently ignoring the request would be more surprising than a plain filled rectangle.

I considered a simpler fallback: call `setBackgroundColor` for every non-gradient case. I rejected it because it throws away a selector's pressed states or a ripple, and it replaces a rounded image with a hard rectangle. Tinting keeps the drawable's shape and states. I also considered tinting everything, gradients included. But a tint on a `GradientDrawable` would also colour its stroke, which changes what existing callers get today. So the gradient path stays a plain `setColor`.

The imports need `Drawable`, `ColorDrawable`, `DrawableCompat` and `ViewCompat`. The last two come from the support v4 library, which the file already draws on through `ContextCompat`. The class header comment says the background "must be a GradientDrawable", and the comment in the method says the cast throws. After this change both are false, so I rewrite both to describe the new behaviour, including the mutation. The comment on `init` about the code-only constructor stays true, because that path still reads nothing and leaves the background alone.

Here is one example. A button with a `ColorDrawable` background and the colour attribute set to red currently throws `ClassCastException` inside `init`, so inflation fails. With the new lines, the mutated `ColorDrawable` becomes red and inflation succeeds. In a second example, two buttons share one shape resource and `setRoundedButtonColor(Color.BLUE)` is called on the first. Today both buttons end up blue. With the new lines only the first one does, because its drawable was mutated before `setColor`.

There are a few edge cases. `mutate()` on a `GradientDrawable` returns the same instance, so the view keeps the drawable it already holds and no re-set is needed. Calling the method twice on the same button is safe: the second `mutate()` is a no-op, and the tint path gets back the drawable it installed. A null background during construction can only happen if the layout or a style explicitly clears it. In that case the button now gets a flat fill instead of crashing.

A test should inflate the button with a colour background plus the colour attribute and check that the resulting `ColorDrawable` has that colour. It should also check that two buttons sharing one shape resource keep independent fill colours after one is changed. Finally, it should check that calling the method on a button whose background was set to null leaves a `GradientDrawable` background in place rather than throwing.

@@ -1,15 +1,21 @@
 /*
- * A button whose background fill colour can be set from XML or from code; it tints the existing
- * background drawable rather than replacing it, so the view's background must be a
- * GradientDrawable such as a shape drawable.
+ * A button whose background fill colour can be set from XML or from code. A GradientDrawable
+ * (such as a shape drawable) or ColorDrawable background has its fill changed in place; any
+ * other background is tinted, and a button without a background gets a plain filled one. The
+ * background is mutated first, so other views inflated from the same drawable resource keep
+ * their own colour.
  */
 package id.caller.viewcaller.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -66,9 +72,31 @@
     }
 
     public void setRoundedButtonColor(final int color) {
-        // The cast throws ClassCastException for any other background type, including when init
-        // calls this during construction.
-        final GradientDrawable backgroundDrawable = (GradientDrawable) getBackground();
-        backgroundDrawable.setColor(color);
+        final Drawable background = getBackground();
+
+        if (background == null) {
+            // No background to recolour, so give the button a plain filled one.
+            final GradientDrawable fill = new GradientDrawable();
+            fill.setColor(color);
+            ViewCompat.setBackground(this, fill);
+            return;
+        }
+
+        // Mutate so the change does not leak into the constant state shared with other views
+        // inflated from the same drawable resource.
+        final Drawable mutated = background.mutate();
+
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+        } else if (mutated instanceof ColorDrawable) {
+            ((ColorDrawable) mutated).setColor(color);
+        } else {
+            // Selectors, ripples and other drawables keep their shape and states and are tinted.
+            final Drawable wrapped = DrawableCompat.wrap(mutated);
+            DrawableCompat.setTint(wrapped, color);
+            if (wrapped != background) {
+                ViewCompat.setBackground(this, wrapped);
+            }
+        }
     }
 }
